Fetching an order's fee detail today means passing times, feeSource and orderTypeId by hand, and nothing checks that they agree. An outpatient order needs a 12-character times with source 1 and type 1. An inpatient order needs a 7-character times with source 2 and type 5. A caller can mix these up and send a request the server cannot match, for example inpatient codes with an outpatient time.

Please add entry points for an outpatient order and for an inpatient order. Each should fill in the right codes itself. If the times value has the wrong length, it should report this through the view's error callback and send nothing. The existing six-argument call must keep working exactly as it does now.

The presenter has a single public method, getHospayDetail. It takes six strings, copies them into a HashMap under the keys hosCode, idnum, times, feeSource, orderTypeId and orderNo, serialises the map with GsonUtils, and sends it through Model.GetHospayDetail. Three of those six values are not independent. The inline comments say an outpatient order uses a 12-character time with feeSource 1 and orderTypeId 1, and an inpatient order uses a 7-character ID with feeSource 2 and orderTypeId 5. The comment just above the puts already admits that nothing enforces this and that the caller has to keep the values consistent.

That is easy to get wrong. One existing caller passes "202602150930" with "2" and "5": a 12-character outpatient-style time paired with the inpatient codes. Today that goes to the server unchanged, and whatever comes back reaches the view as Success, onEmpty or onError, or as no callback at all when the parsed bean is null, with no hint that the request itself was inconsistent.

I want callers to say which kind of order they mean and let the presenter supply the codes. So I will add getOutpatientPayDetail and getInpatientPayDetail. Each takes only hosCode, idnum, times and orderno. Each checks that times has the length its kind requires, then delegates to getHospayDetail with the matching feeSource and orderTypeId. The codes and lengths become public static final constants at the top of the class (FEE_SOURCE_OUTPATIENT, ORDER_TYPE_INPATIENT, OUTPATIENT_TIMES_LENGTH and so on). That way the magic strings "1", "2", "5" and the numbers 12 and 7 live in one place, and a caller that still needs the six-argument form can use the constants instead of literals.

I considered adding the check to getHospayDetail itself, rejecting any combination that is not one of the two known triples. The code suggests this, since the comment lists exactly those two pairings. But it would change what existing callers get: the six-argument call with a 12-character times and "2"/"5" would stop reaching the server and would turn into an onError instead. Nothing in the current lines says the server rejects such a request, and the task requires the six-argument path to behave as before. So getHospayDetail stays as it is, and the new entry points are the checked path.

I also considered a single typed method with a boolean or an order-kind argument. Two named methods read better at the call site and need no new type. Each of them fixes all three related values at once, which is the point.

The length check lives in one private helper, checkTimes(times, length, label). It returns true when times is non-null and its length equals the expected one. Otherwise, if the view is attached, it calls getView().onError with a message built from the label and the length, and returns false. A null times counts as invalid, because calling length on it would throw before any request is made. I build the message in Chinese, in the wording the file's own comments already use ("门诊时间" for the outpatient time, "住院ID" for the inpatient ID). The result reads "门诊时间应为12位" or "住院ID应为7位". I do not pass it through ErrorsUtils.errors, because that helper translates network or parse failure messages, and this is a local rejection.

On rejection the view gets onError only. It gets no onLoad and no onDisMiss, and nothing is sent. That matches the existing error path, which also never calls onDisMiss, and since no loading indicator was started there is nothing to dismiss. The view already handles onError, so no new callback is needed on GetHospayDetailView.

Here is a concrete case. Calling getOutpatientPayDetail("10001", "64010419900101123X", "202602150930", "HP202602150001") passes the check, because "202602150930" is 12 characters. It then runs exactly what getHospayDetail("10001", "64010419900101123X", "202602150930", "1", "1", "HP202602150001") runs today: the map gets feeSource "1" and orderTypeId "1", onLoad fires, and the request goes out. Calling getInpatientPayDetail with the same "202602150930" fails the check, since 12 is not 7. The view receives onError("住院ID应为7位") and no request is made. By contrast, the six-argument call with "2" and "5" still sends that combination exactly as before.

Because the new methods delegate to getHospayDetail, everything after the check is the existing behaviour. The map keys, the JSON shape sent to the server, the io and main-thread scheduling, and the callbacks all stay the same. That includes the second onLoad from doOnSubscribe and the case where a null bean produces no callback. I leave those alone; they are separate concerns from picking the right codes.

Two comments have to change. The class header should mention the two typed entry points and their rejection behaviour. The comment above the puts currently says only that "the caller must keep them consistent". It should still say that getHospayDetail performs no check, and now also point to the typed methods as the way to avoid doing this by hand. The Javadoc on getHospayDetail gains a sentence that the constants can be used for its code arguments.

Tests should pin down several things. For an outpatient call with a 12-character times, the view receives onLoad and the request carries feeSource "1" and orderTypeId "1". An inpatient call with a 7-character value such as "1234567" goes out with "2" and "5". Wrong lengths, such as 12 characters for inpatient, 7 for outpatient, or an empty string, produce exactly one onError with the expected text and no onLoad. A null times also produces onError and does not throw. When the view is detached, a rejected call does nothing at all. Finally, the existing six-argument calls still reach the model unchanged.

The edge around the length check is exact equality, not a minimum. A 13-character outpatient value is rejected just like an 11-character one. The check counts Java chars, which is fine for the digit strings these fields carry. I do not check that the characters are digits, because the comments only speak of length, and adding a format rule would guess at what the server accepts.

@@ -4,6 +4,10 @@
  * to JSON params. They are sent by Model.GetHospayDetail on the io scheduler, with results
  * observed on the Android main thread. The view gets onLoad, then Success, onEmpty or onError, and
  * onDisMiss only after a completed stream, each guarded by isViewAttached.
+ *
+ * getOutpatientPayDetail and getInpatientPayDetail fill in feeSource and orderTypeId for their
+ * kind of order and check the length of times first; a wrong length is reported through onError
+ * and no request is sent.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -25,9 +29,20 @@
 import java.util.HashMap;
 
 public class GetHospayDetail extends BasePresenter<GetHospayDetailView> {
+    //费用来源  1：门诊2：住院
+    public static final String FEE_SOURCE_OUTPATIENT = "1";
+    public static final String FEE_SOURCE_INPATIENT = "2";
+    //门诊1 住院5
+    public static final String ORDER_TYPE_OUTPATIENT = "1";
+    public static final String ORDER_TYPE_INPATIENT = "5";
+    //门诊12位时间，住院7位ID
+    public static final int OUTPATIENT_TIMES_LENGTH = 12;
+    public static final int INPATIENT_TIMES_LENGTH = 7;
+
     /**
      * Lower-case parameters become camel-case keys: feesource is sent as "feeSource", ordertypeid
-     * as "orderTypeId" and orderno as "orderNo".
+     * as "orderTypeId" and orderno as "orderNo". The FEE_SOURCE_ and ORDER_TYPE_ constants may be
+     * passed for feesource and ordertypeid.
      */
     public void getHospayDetail(String hosCode,String idnum,
                                 String times, String feesource, String ordertypeid,String orderno){
@@ -39,8 +54,9 @@
 
         stringMap .put("hosCode", hosCode);
         stringMap .put("idnum", idnum);
-        // No check here makes times, feeSource and orderTypeId agree, so the caller must keep them
-        // consistent. Going by their comments, an outpatient order pairs a 12-character times with
+        // No check here makes times, feeSource and orderTypeId agree, so a caller of this method
+        // must keep them consistent; getOutpatientPayDetail and getInpatientPayDetail do this for
+        // it. Going by their comments, an outpatient order pairs a 12-character times with
         // feeSource 1 and orderTypeId 1, and an inpatient order pairs a 7-character times with
         // feeSource 2 and orderTypeId 5.
         stringMap .put("times", times);         //门诊12位时间，住院7位ID
@@ -111,4 +127,42 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the fee detail of an outpatient order. times must be the 12-character outpatient
+     * time; feeSource and orderTypeId are sent as 1 and 1. Any other times is reported through
+     * onError and nothing is sent.
+     */
+    public void getOutpatientPayDetail(String hosCode, String idnum, String times, String orderno) {
+        if (!checkTimes(times, OUTPATIENT_TIMES_LENGTH, "门诊时间")) {
+            return;
+        }
+        getHospayDetail(hosCode, idnum, times, FEE_SOURCE_OUTPATIENT, ORDER_TYPE_OUTPATIENT, orderno);
+    }
+
+    /**
+     * Fetches the fee detail of an inpatient order. times must be the 7-character inpatient ID;
+     * feeSource and orderTypeId are sent as 2 and 5. Any other times is reported through onError
+     * and nothing is sent.
+     */
+    public void getInpatientPayDetail(String hosCode, String idnum, String times, String orderno) {
+        if (!checkTimes(times, INPATIENT_TIMES_LENGTH, "住院ID")) {
+            return;
+        }
+        getHospayDetail(hosCode, idnum, times, FEE_SOURCE_INPATIENT, ORDER_TYPE_INPATIENT, orderno);
+    }
+
+    /**
+     * Returns true when times is non-null and exactly length characters long. Otherwise tells an
+     * attached view through onError, without onLoad or onDisMiss, and returns false.
+     */
+    private boolean checkTimes(String times, int length, String label) {
+        if (times != null && times.length() == length) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getView().onError(label + "应为" + length + "位");//参数与订单类型不符
+        }
+        return false;
+    }
 }
